On the resource selection screen, tapping a row and tapping select-all each have their own copy of the code that updates the all-selected icon, the list and the count in the title. A later adjustment to one can easily miss the other, leaving icon, rows and title in disagreement. Both taps should share a single update rule, with nothing changing for the user, including when the list is empty.

Two handlers change selectedMusic, and each then brings the screen into line by hand. The row tap compares selectedMusic.size() with data.size(), picks teacher_selected or teacher_normal, calls notifyDataSetChanged and writes the count into the title. The select_all case does the same three things, but spreads them over two branches, so the notify call appears twice there and each branch names its own drawable. The title expression is written out in full in both handlers. Nothing is wrong on screen today; the weakness is that one rule, "the icon, rows and title follow the selection", has to be kept correct in several places.

I want one private method, refreshSelection, that derives all three from the current contents of selectedMusic and data. The handlers then only decide what is selected and call it. The other option is to pass the wanted icon in as a parameter, which would keep select_all closer to its present form, but then each caller still has to work out the state for itself, and that is the very duplication I want gone. Deriving the icon from the lists means a caller cannot ask for the wrong one.

The case that needs care is an empty list. Select-all on it currently finds 0 equal to 0, takes the clearing branch and shows teacher_normal. A shared method that only compared the sizes would show teacher_selected there, which is a visible change. So the method also requires data to be non-empty before it calls the selection complete. For the row tap that extra condition makes no difference, because a tapped row means data holds at least one item.

With three items and two selected, tapping the third gives 3 against 3: teacher_selected and "已选择3项", now as before. Select-all from that state clears the list, and the method sees 0 against 3, giving teacher_normal and "已选择0项", which matches the present clearing branch. From one selected of three, select-all clears and refills, so the method sees 3 against 3 and shows teacher_selected, as the other branch does now. In select_all the comparison has to be taken before the clear, since afterwards the size is always 0; I hold it in a local for that reason. Clearing is common to both outcomes, so only the refill stays conditional.

The icon is now always set before the adapter is notified, whereas the refill branch does it the other way round. Both happen within the same click handling, so I expect no visible effect. The generated view binding calls onViewClicked, and its signature stays as it is. A test should pin the icon and title after a row tap that completes the selection, after one that breaks it, after select-all from none, some and all, and after select-all on an empty list, where the normal icon and a count of 0 must hold.

@@ -82,18 +82,21 @@
                 if (selectedMusic.contains(data.get(position)))
                     selectedMusic.remove(data.get(position));
                 else selectedMusic.add(data.get(position));
-                // The all-selected icon shows only when the counts match. For example, choosing 3
-                // of 3 rows shows it, and deselecting one row (2 of 3) brings back the normal
-                // icon.
-                if (selectedMusic.size() == data.size()) {
-                    selectAll.setImageResource(R.drawable.teacher_selected);
-                } else {
-                    selectAll.setImageResource(R.drawable.teacher_normal);
-                }
-                resListAdapter.notifyDataSetChanged();
-                title.setText("已选择" + selectedMusic.size() + "项");
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Brings the icon, the rows and the title in line with selectedMusic. The all-selected icon
+     * shows only when the counts match (3 of 3, not 2 of 3), and never for an empty list.
+     */
+    private void refreshSelection() {
+        boolean allSelected = !data.isEmpty() && selectedMusic.size() == data.size();
+        selectAll.setImageResource(
+                allSelected ? R.drawable.teacher_selected : R.drawable.teacher_normal);
+        resListAdapter.notifyDataSetChanged();
+        title.setText("已选择" + selectedMusic.size() + "项");
     }
 
     @Override
@@ -111,18 +114,13 @@
 
                 // A full selection is cleared. Any partial selection is cleared and refilled with
                 // the whole list, so no item appears twice. With an empty list, 0 equals 0 and
-                // this branch clears.
-                if (selectedMusic.size() == data.size()) {
-                    selectAll.setImageResource(R.drawable.teacher_normal);
-                    selectedMusic.clear();
-                    resListAdapter.notifyDataSetChanged();
-                } else {
-                    selectedMusic.clear();
+                // the selection stays empty.
+                boolean wasAllSelected = selectedMusic.size() == data.size();
+                selectedMusic.clear();
+                if (!wasAllSelected) {
                     selectedMusic.addAll(data);
-                    resListAdapter.notifyDataSetChanged();
-                    selectAll.setImageResource(R.drawable.teacher_selected);
                 }
-                title.setText("已选择" + selectedMusic.size() + "项");
+                refreshSelection();
                 break;
             case R.id.tv_go_next:
                 goNext();
